The service interface spells the request header names out by hand in every declaration. "token" appears in more than forty methods, and "userId" in nearly every per-entity sync write. Nothing ties these copies together. A slip in any one of them, such as "tokne" or "userid", still compiles, and that one request then reaches the server without the credential it needs. Each header name should be stated once in the interface and referred to everywhere else. What goes over the wire must stay exactly as it is today, and every method signature must stay the same.

The interface has one job: to describe the backend's HTTP contract to Retrofit. A large part of that contract is the two request headers the server reads. The session token travels in a header named "token". On the per-entity sync writes the acting user's id travels in a header named "userId". Today each method that needs these headers carries its own string literal for the name, in `@Header("token")` and `@Header("userId")`.

I count forty-four method declarations with at least one of these annotations. In the sync section, from addOrUpdateBabyFile through deleteRecordTag and including addOrUpdateBaby, every write declares the same pair, `@Header("token") String token, @Header("userId") int userId`. The token header alone also appears on the reads, on the co-caregiver calls, on the invite, delete-history, update-time, refund, order, icon, speech-token and storage calls. It is the same five characters each time, typed by hand.

The weakness is that the compiler cannot check a header name written as a literal. Suppose someone copies one of these lines and mistypes it as `@Header("tokne")`. The interface still compiles and Retrofit still builds the call. The request then goes out with a header the server does not look for, and the missing token looks like a server-side refusal rather than a client mistake. The same applies to "userId" on the sync writes, where a wrong name means the server gets no acting user. Each new endpoint repeats this risk, and the sync section grows by a pair of methods for each new entity.

What I want is to state each name once inside the interface and have every annotation refer to it. Java allows this because annotation element values may be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. When that field is initialised with a string literal it is a constant expression, so `@Header(HEADER_TOKEN)` is legal wherever `@Header("token")` is. Retrofit reads the annotation value through reflection at runtime and gets the same string either way.

So I add two constants at the top of the interface, `HEADER_TOKEN` set to "token" and `HEADER_USER_ID` set to "userId". Each gets a short javadoc saying which header it names. Then every `@Header("token")` becomes `@Header(HEADER_TOKEN)` and every `@Header("userId")` becomes `@Header(HEADER_USER_ID)`. That covers the whole file, not just the sync section. A half-converted interface would leave two ways of writing the same thing, and the remaining literals would keep the very risk I am trying to remove.

I considered other approaches. One is an OkHttp interceptor that adds the token header to every request, which would let the token parameters disappear. That changes every method signature, and HttpManager, which holds at least two HttpService instances, and probably every call site, would have to change as well. It also breaks down for this API because several calls deliberately send no token at all. Among those are registration, the existence checks, sendEmail, the VIP and payment calls and getContactInfo. An interceptor would have to carry an exclusion list, which is worse than the current duplication. The userId header also varies per call, so it cannot be injected globally either way.

Another option is to put the constants in a separate holder class. The header names belong to this service contract and nothing else, though, and an interface constant is reachable both as an unqualified name inside the interface and as `HttpService.HEADER_TOKEN` from outside. That is simpler and keeps the contract in one place.

I leave the parameter names alone. Some methods call the token parameter `token` and others `header`. Renaming them is cosmetic, has nothing to do with the header name on the wire, and would only widen the change. The `@Path` names and the Chinese and English comments stay as they are too. The class comment says that most calls send the token in a "token" header and that the sync writes add a "userId" header. The addBabyUser note says those two calls send only the token header. Both statements remain true, so no comment becomes false.

The method declarations do not change in any way a caller can see. Return types, parameter types, parameter order and relative URLs are all untouched, so every existing call keeps compiling and builds the same request. Take deleteBabyFile called with token "abc", userId 7 and some BabyFile. It posts to BabyFile/deleteBabyFile with the headers token: abc and userId: 7 and the file as the JSON body. After the change, the annotation values resolve to the same two strings, so the request carries exactly the same header names and values.

A second example is getShareDeleteHistory with token "abc", babyId 12L, userId 7 and updateTime 0L. The GET goes to deleteHistory/getShareDeleteHistory/7/12/0 with the single header token: abc, both now and afterwards. Only the source form of the header annotation changes. The path template and its parameter order are the same.

The edge cases are few but worth checking. Adding fields to a Retrofit service interface is safe. Retrofit validates that the type is an interface, and when it validates eagerly it walks the declared methods, not the fields. Constants therefore neither break creation nor turn into spurious endpoints. Any class that implements this interface, such as a hand-written fake in tests, inherits the two constants. That is harmless unless it declares a field with the same name, and then its own field simply shadows the inherited one.

The addOrUpdateRecordTag declaration is wrapped after `@Body` onto a second line. Only its first line holds the headers, and I keep the wrap as it is. The constants must stay literal-initialised. If anyone later computed them from a method call, every annotation would stop compiling, and that is the right failure mode.

The constants are public, so HttpManager could use them when it attaches headers by hand anywhere. Nothing requires that here, and I do not touch other files. Existing code that passes the token and user id as arguments keeps working unchanged.

A test should pin down that the wire format is stable. It can build the service against a mock web server, invoke one sync write such as addOrUpdateTag and one token-only call such as getBabyUsers, and assert the recorded request headers. The first request should have exactly "token" and "userId", and the second only "token". A second check could confirm that a call with no header parameter, such as getVip, still sends neither header. With those in place, any future typo in a constant is caught once for the whole interface instead of hiding in one endpoint.

@@ -52,6 +52,18 @@
 
 public interface HttpService {
 
+    /**
+     * Name of the request header that carries the session token. Every call below that
+     * authenticates declares its token parameter under this name, so the spelling the server
+     * expects is written down once.
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * Name of the request header that carries the acting user's id on the per-entity sync writes.
+     */
+    String HEADER_USER_ID = "userId";
+
     /*==========================  数据库 开始  ========================*/
 
     // 数据同步接口
@@ -64,7 +76,7 @@
      * @return
      */
     @GET("Baby/getAllBabies/{userId}")
-    Call<CommonBaseJson<List<Baby>>> getAllBabies(@Header("token") String token, @Path("userId") int userId);
+    Call<CommonBaseJson<List<Baby>>> getAllBabies(@Header(HEADER_TOKEN) String token, @Path("userId") int userId);
 
     /**
      * 添加或更新 baby
@@ -73,7 +85,7 @@
      * @return 返回String 的json格式
      */
     @POST("Baby/addOrUpdateBaby")
-    Call<CommonBaseJson<String>> addOrUpdateBaby(@Header("token") String token, @Header("userId") int userId, @Body Baby baby);
+    Call<CommonBaseJson<String>> addOrUpdateBaby(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body Baby baby);
 
     /**
      * 根据用户id获取分享给用户的宝宝
@@ -83,7 +95,7 @@
      * @return
      */
     @GET("Baby/getSharedBabies/{userId}")
-    Call<CommonBaseJson<List<Baby>>> getSharedBabies(@Header("token") String token, @Path("userId") int userId);
+    Call<CommonBaseJson<List<Baby>>> getSharedBabies(@Header(HEADER_TOKEN) String token, @Path("userId") int userId);
 
     /**
      * 删除baby
@@ -93,7 +105,7 @@
      * @return
      */
     @POST("Baby/deleteBaby")
-    Call<CommonBaseJson<String>> deleteBaby(@Header("token") String token, @Body Baby baby);
+    Call<CommonBaseJson<String>> deleteBaby(@Header(HEADER_TOKEN) String token, @Body Baby baby);
 
 
     /**
@@ -102,15 +114,15 @@
 
     // 添加或修改
     @POST("BabyFile/addOrUpdateBabyFile")
-    Call<CommonBaseJson<String>> addOrUpdateBabyFile(@Header("token") String token, @Header("userId") int userId, @Body BabyFile babyFile);
+    Call<CommonBaseJson<String>> addOrUpdateBabyFile(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body BabyFile babyFile);
 
     //批量添加或修改
     @POST("BabyFile/batchAddOrUpdateBabyFile")
-    Call<CommonBaseJson<JsonObject>> batchAddOrUpdateBabyFile(@Header("token") String token, @Header("userId") int userId, @Body List<BabyFile> babyFile);
+    Call<CommonBaseJson<JsonObject>> batchAddOrUpdateBabyFile(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body List<BabyFile> babyFile);
 
     // 删除
     @POST("BabyFile/deleteBabyFile")
-    Call<CommonBaseJson<String>> deleteBabyFile(@Header("token") String token, @Header("userId") int userId, @Body BabyFile babyFile);
+    Call<CommonBaseJson<String>> deleteBabyFile(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body BabyFile babyFile);
 
     /**
      * babyFile 相关 end
@@ -122,15 +134,15 @@
 
     // 添加或修改
     @POST("BabyLog/addOrUpdateBabyLog")
-    Call<CommonBaseJson<String>> addOrUpdateBabyLog(@Header("token") String token, @Header("userId") int userId, @Body HttpBabyLog babyFile);
+    Call<CommonBaseJson<String>> addOrUpdateBabyLog(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body HttpBabyLog babyFile);
 
     // 批量添加或修改
     @POST("BabyLog/batchAddOrUpdateBabyLog")
-    Call<CommonBaseJson<JsonObject>> batchAddOrUpdateBabyLog(@Header("token") String token, @Header("userId") int userId, @Body List<HttpBabyLog> babyFile);
+    Call<CommonBaseJson<JsonObject>> batchAddOrUpdateBabyLog(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body List<HttpBabyLog> babyFile);
 
     // 删除
     @POST("BabyLog/deleteBabyLog")
-    Call<CommonBaseJson<String>> deleteBabyLog(@Header("token") String token, @Header("userId") int userId, @Body BabyLog babyFile);
+    Call<CommonBaseJson<String>> deleteBabyLog(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body BabyLog babyFile);
 
     /**
      * babyLog 相关 end
@@ -142,7 +154,7 @@
      */
     // 添加或修改
     @POST("FeedRecord/addOrUpdateFeedRecord")
-    Call<CommonBaseJson<String>> addOrUpdateFeedRecord(@Header("token") String token, @Header("userId") int userId, @Body HttpFeedRecord feedRecord);
+    Call<CommonBaseJson<String>> addOrUpdateFeedRecord(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body HttpFeedRecord feedRecord);
 
     /**
      * This is the batch form of the feed record write, matching the BabyFile and BabyLog batch
@@ -152,11 +164,11 @@
      * not the HttpFeedRecord transfer type used for writes.
      */
     @POST("FeedRecord/batchAddOrUpdateFeedRecord")
-    Call<CommonBaseJson<JsonObject>> batchAddOrUpdateFeedRecord(@Header("token") String token, @Header("userId") int userId, @Body List<HttpFeedRecord> feedRecord);
+    Call<CommonBaseJson<JsonObject>> batchAddOrUpdateFeedRecord(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body List<HttpFeedRecord> feedRecord);
 
     // 删除
     @POST("FeedRecord/deleteFeedRecord")
-    Call<CommonBaseJson<String>> deleteFeedRecord(@Header("token") String token, @Header("userId") int userId, @Body FeedRecord feedRecord);
+    Call<CommonBaseJson<String>> deleteFeedRecord(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body FeedRecord feedRecord);
 
     /**
      * feedRecord 相关 end
@@ -168,11 +180,11 @@
 
     // 添加或修改
     @POST("RecordMenu/addOrUpdateRecordMenu")
-    Call<CommonBaseJson<String>> addOrUpdateRecordMenu(@Header("token") String token, @Header("userId") int userId, @Body RecordMenu recordMenu);
+    Call<CommonBaseJson<String>> addOrUpdateRecordMenu(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body RecordMenu recordMenu);
 
     // 删除
     @POST("RecordMenu/deleteRecordMenu")
-    Call<CommonBaseJson<String>> deleteRecordMenu(@Header("token") String token, @Header("userId") int userId, @Body RecordMenu recordMenu);
+    Call<CommonBaseJson<String>> deleteRecordMenu(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body RecordMenu recordMenu);
 
     /**
      * recordMenu 相关 end
@@ -184,11 +196,11 @@
 
     // 添加或修改
     @POST("Tag/addOrUpdateTag")
-    Call<CommonBaseJson<String>> addOrUpdateTag(@Header("token") String token, @Header("userId") int userId, @Body Tag tag);
+    Call<CommonBaseJson<String>> addOrUpdateTag(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body Tag tag);
 
     // 删除
     @POST("Tag/deleteTag")
-    Call<CommonBaseJson<String>> deleteTag(@Header("token") String token, @Header("userId") int userId, @Body Tag tag);
+    Call<CommonBaseJson<String>> deleteTag(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body Tag tag);
 
     /**
      * tag 相关 end
@@ -200,11 +212,11 @@
 
     // 添加或修改
     @POST("Vaccines/addOrUpdateVaccines")
-    Call<CommonBaseJson<String>> addOrUpdateVaccines(@Header("token") String token, @Header("userId") int userId, @Body HttpVaccines tag);
+    Call<CommonBaseJson<String>> addOrUpdateVaccines(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body HttpVaccines tag);
 
     // 删除
     @POST("Vaccines/deleteVaccines")
-    Call<CommonBaseJson<String>> deleteVaccines(@Header("token") String token, @Header("userId") int userId, @Body Vaccines tag);
+    Call<CommonBaseJson<String>> deleteVaccines(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body Vaccines tag);
 
     /**
      * vaccine 相关 end
@@ -215,11 +227,11 @@
      */
     // 添加或修改
     @POST("Comment/addOrUpdateComment")
-    Call<CommonBaseJson<String>> addOrUpdateComment(@Header("token") String token, @Header("userId") int userId, @Body Comment comment);
+    Call<CommonBaseJson<String>> addOrUpdateComment(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body Comment comment);
 
     // 删除
     @POST("Comment/deleteComment")
-    Call<CommonBaseJson<String>> deleteComment(@Header("token") String token, @Header("userId") int userId, @Body Comment comment);
+    Call<CommonBaseJson<String>> deleteComment(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body Comment comment);
 
     /**
      * comment 相关 end
@@ -230,12 +242,12 @@
      */
     // 添加或修改
     @POST("RecordTag/addOrUpdateRecordTag")
-    Call<CommonBaseJson<String>> addOrUpdateRecordTag(@Header("token") String token, @Header("userId") int userId, @Body
+    Call<CommonBaseJson<String>> addOrUpdateRecordTag(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body
             RecordTag recordTag);
 
     // 删除
     @POST("RecordTag/deleteRecordTag")
-    Call<CommonBaseJson<String>> deleteRecordTag(@Header("token") String token, @Header("userId") int userId, @Body RecordTag recordTag);
+    Call<CommonBaseJson<String>> deleteRecordTag(@Header(HEADER_TOKEN) String token, @Header(HEADER_USER_ID) int userId, @Body RecordTag recordTag);
 
     /**
      * recordTag 相关 end
@@ -243,7 +255,7 @@
 
 
     @POST("BabyUser/addBabyUser")
-    Call<CommonBaseJson<String>> addBabyUser(@Header("token") String token, @Body BabyUser babyUser);
+    Call<CommonBaseJson<String>> addBabyUser(@Header(HEADER_TOKEN) String token, @Body BabyUser babyUser);
 
     /**
      * Unlike the per-entity sync writes above, addBabyUser and updateBabyUser send only the token
@@ -251,7 +263,7 @@
      * server must take whatever identity it needs from the token or from the BabyUser body.
      */
     @POST("BabyUser/updateBabyUser")
-    Call<CommonBaseJson<String>> updateBabyUser(@Header("token") String token, @Body BabyUser babyUser);
+    Call<CommonBaseJson<String>> updateBabyUser(@Header(HEADER_TOKEN) String token, @Body BabyUser babyUser);
 
 
     /*==========================  数据库 结束  ========================*/
@@ -286,7 +298,7 @@
      */
     @FormUrlEncoded
     @POST("user/getUserInfoById")
-    Call<CommonBaseJson<User>> getUserInfoById(@Header("token") String token, @FieldMap Map<String, Object> params);
+    Call<CommonBaseJson<User>> getUserInfoById(@Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 
 
     /**
@@ -297,7 +309,7 @@
      * @return
      */
     @POST("user/updateUserInfo")
-    Call<CommonBaseJson<User>> updateUserInfo(@Header("token") String header, @Body User user);
+    Call<CommonBaseJson<User>> updateUserInfo(@Header(HEADER_TOKEN) String header, @Body User user);
 
     /**
      * //查重接口
@@ -374,7 +386,7 @@
      * @return
      */
     @POST("Invite/generateInviteInfo")
-    Call<CommonBaseJson<InviteInfo>> generateInviteInfo(@Header("token") String header, @Body InviteInfo inviteInfo);
+    Call<CommonBaseJson<InviteInfo>> generateInviteInfo(@Header(HEADER_TOKEN) String header, @Body InviteInfo inviteInfo);
 
 
     /**
@@ -386,7 +398,7 @@
      */
     @FormUrlEncoded
     @POST("Invite/acceptInvite")
-    Call<CommonBaseJson<JsonObject>> acceptInvite(@Header("token") String header, @FieldMap Map<String, Object> object);
+    Call<CommonBaseJson<JsonObject>> acceptInvite(@Header(HEADER_TOKEN) String header, @FieldMap Map<String, Object> object);
 
     /**
      * 获取会员价格
@@ -422,7 +434,7 @@
      * @return
      */
     @GET("BabyUser/getBabyUsers/{babyId}")
-    Call<CommonBaseJson<List<BabyUser>>> getBabyUsers(@Header("token") String token, @Path("babyId") long babyId);
+    Call<CommonBaseJson<List<BabyUser>>> getBabyUsers(@Header(HEADER_TOKEN) String token, @Path("babyId") long babyId);
 
     /**
      * 删除共同养育人员
@@ -431,14 +443,14 @@
      * @return
      */
     @POST("BabyUser/deleteBabyUser")
-    Call<CommonBaseJson<String>> deleteBabyUser(@Header("token") String token, @Body BabyUser babyUser);
+    Call<CommonBaseJson<String>> deleteBabyUser(@Header(HEADER_TOKEN) String token, @Body BabyUser babyUser);
 
     /*
       用户删除接口
      */
     @FormUrlEncoded
     @POST("user/deleteUser")
-    Call<CommonBaseJson<String>> deleteUser(@Header("token") String header, @FieldMap Map<String, Object> params);
+    Call<CommonBaseJson<String>> deleteUser(@Header(HEADER_TOKEN) String header, @FieldMap Map<String, Object> params);
 
     /*
     支付宝微信支付
@@ -512,7 +524,7 @@
      */
 
     @GET("common/getCategoryIcon/{userId}")
-    Call<CommonBaseJson<IconInfo>> getCategoryInfo(@Header("token") String header, @Path("userId") int userId);
+    Call<CommonBaseJson<IconInfo>> getCategoryInfo(@Header(HEADER_TOKEN) String header, @Path("userId") int userId);
 
 
     /*
@@ -520,7 +532,7 @@
      */
 
     @GET("token/getNewBaiduSpeechToken/{userId}")
-    Call<CommonBaseJson<SpeechToken>> getSpeechToken(@Header("token") String header, @Path("userId") int userId);
+    Call<CommonBaseJson<SpeechToken>> getSpeechToken(@Header(HEADER_TOKEN) String header, @Path("userId") int userId);
 
 
     /*
@@ -528,7 +540,7 @@
       @Path : 为删除数据更新时间
      */
     @GET("deleteHistory/getDeleteHistory/{userId}/{updateTime}")
-    Call<CommonBaseJson<List<DeleteHistory>>> getDeleteHistory(@Header("token") String header, @Path("userId") int userId, @Path("updateTime") long updateTime);
+    Call<CommonBaseJson<List<DeleteHistory>>> getDeleteHistory(@Header(HEADER_TOKEN) String header, @Path("userId") int userId, @Path("updateTime") long updateTime);
 
 
     /*
@@ -536,7 +548,7 @@
             @Path : 为删除数据更新时间
      */
     @GET("deleteHistory/getShareDeleteHistory/{userId}/{babyId}/{updateTime}")
-    Call<CommonBaseJson<List<DeleteHistory>>> getShareDeleteHistory(@Header("token") String header, @Path("babyId") long babyId, @Path("userId") int userId, @Path("updateTime") long updateTime);
+    Call<CommonBaseJson<List<DeleteHistory>>> getShareDeleteHistory(@Header(HEADER_TOKEN) String header, @Path("babyId") long babyId, @Path("userId") int userId, @Path("updateTime") long updateTime);
 
     /**
      * Declares no parameters, so the request has no token, no path variables and no body. Retrofit
@@ -551,7 +563,7 @@
      * endpoint sits under the same updateTime prefix as the incremental update queries below.
      */
     @POST("updateTime/clearUserInfo/{userId}")
-    Call<CommonBaseJson<String>> clearUserInfo(@Header("token") String header, @Path("userId") int userId);
+    Call<CommonBaseJson<String>> clearUserInfo(@Header(HEADER_TOKEN) String header, @Path("userId") int userId);
 
 
     /*
@@ -559,32 +571,32 @@
        父接口
      */
     @GET("updateTime/getUpdateDataPage/{userId}/{updateTime}")
-    Call<CommonBaseJson<JsonObject>> getUpdateData(@Header("token") String token, @Path("userId") int userId, @Path("updateTime") long updateTime);
+    Call<CommonBaseJson<JsonObject>> getUpdateData(@Header(HEADER_TOKEN) String token, @Path("userId") int userId, @Path("updateTime") long updateTime);
 
     /*
        获取共同唤养宝宝相关内容更新数据
        父接口
      */
     @GET("updateTime/getSharedBabiesUpdates/{babyId}/{userId}/{updateTime}")
-    Call<CommonBaseJson<JsonObject>> getSharedBabiesUpdates(@Header("token") String token, @Path("babyId") long babyId, @Path("userId") int userId, @Path("updateTime") long updateTime);
+    Call<CommonBaseJson<JsonObject>> getSharedBabiesUpdates(@Header(HEADER_TOKEN) String token, @Path("babyId") long babyId, @Path("userId") int userId, @Path("updateTime") long updateTime);
 
     /*
       退款接口
      */
     @GET("vip/refund/{userId}/{payOrder}")
-    Call<CommonBaseJson<String>> refund(@Header("token") String header, @Path("userId") int userId, @Path("payOrder") String payOrder);
+    Call<CommonBaseJson<String>> refund(@Header(HEADER_TOKEN) String header, @Path("userId") int userId, @Path("payOrder") String payOrder);
 
     /*
       退款列表接口
      */
     @GET("vip/getRefundList/{userId}")
-    Call<CommonBaseJson<List<OrderRefund>>> getRefundList(@Header("token") String header, @Path("userId") int userId);
+    Call<CommonBaseJson<List<OrderRefund>>> getRefundList(@Header(HEADER_TOKEN) String header, @Path("userId") int userId);
 
     /*
       订单接口
      */
     @GET("vip/getPayOrder/{userId}")
-    Call<CommonBaseJson<List<VipInfo>>> getPayOrder(@Header("token") String header, @Path("userId") int userId);
+    Call<CommonBaseJson<List<VipInfo>>> getPayOrder(@Header(HEADER_TOKEN) String header, @Path("userId") int userId);
 
     /*
       第三方注册
@@ -611,7 +623,7 @@
 
     @FormUrlEncoded
     @POST("StorageSpace/addStorageSpace")
-    Call<CommonBaseJson<StorageSpace>> addStorageSpace(@Header("token") String token, @FieldMap Map<String, Object> fields);
+    Call<CommonBaseJson<StorageSpace>> addStorageSpace(@Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> fields);
 
     /**
      * Has the same form-encoded shape and null-entry rule as addStorageSpace, and also returns
@@ -619,6 +631,6 @@
      */
     @FormUrlEncoded
     @POST("StorageSpace/reduceStorageSpace")
-    Call<CommonBaseJson<StorageSpace>> reduceStorageSpace(@Header("token") String token, @FieldMap Map<String, Object> fields);
+    Call<CommonBaseJson<StorageSpace>> reduceStorageSpace(@Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> fields);
 
 }
